Once a camera import is done, the duration handed to the engine host is always worked out for the caller: it comes from the selected track, or else from the settings' default. A screen that already knows how long the result should be has no way to say so. Let callers ask for a duration for the next import, ahead of both of those sources. The request should count for one started import only, never leak into a later one, and be possible to withdraw before the import starts. Zero or negative durations should be refused. Imports without a request must behave as today.

Today applyTrackDuration has two sources for its value. If a track is selected and its S() is false, it takes the int of c(); otherwise, as its comment says, it takes the settings' default duration. The result goes to DurationUtil.applyDuration along with the default and maximum durations. Nothing in that choice comes from the code that started the import, so a caller with a target length in mind can only get it by luck.

ImportCompletionListener calls applyTrackDuration(host) when track duration is enabled in the camera settings and the import succeeded. That is the moment when a requested length has to win, and it comes well after the import was launched. So the value has to be kept on the controller between launch and completion, in the same way that resultHandler and cancelAction are already kept.

The obvious alternative is another parameter on launchEditorImport or on applyTrackDuration. The second does not work well, because the listener is given the host but not the requested length, and would have to learn the value from somewhere. The first changes a public signature that other classes probably use. A separate call, requestImportDuration, made before the import leaves every existing signature as it is and lets callers that do not care ignore the whole thing.

One field would be enough to carry the value, but not to scope it. Suppose a caller asks for 20000, the import is cancelled, and the user then starts another import with no request. With a single field that is emptied only when applied, the old 20000 would still be there and would be applied to the wrong import. So I use two: requestedDuration waits for the next import, and importDuration belongs to the import that has started. At launch the first is moved into the second and then emptied, which means that a launch with no request overwrites importDuration with an empty Optional.

I put that hand-over right after resultHandler and cancelAction are stored and before the branch on addBarcodeWatermark. Both import paths therefore see the same state, and the value is in place before either of them starts. If the launch fails after this point, the request has been used up. I think that is right, since it was meant for that attempt and the caller can ask again.

A request that never reaches a started import stays pending, so there has to be a way to take it back. clearImportDurationRequest empties requestedDuration and leaves importDuration alone, so withdrawing a request for the next import cannot disturb one that is already running. Asking twice before a launch simply keeps the later value, which seems the least surprising rule.

Take a selected track whose S() is false and whose c() is 30000, with a caller that wants 20000. Under the present lines the value passed on is 30000, and the caller has no say. With the new branch, importDuration holds 20000 when applyTrackDuration runs, so 20000 is passed on instead. If the same track is selected and nobody has made a request, importDuration is empty, the check falls through to the existing condition, and the value is 30000 as before.

The request goes ahead of the track because it is the more specific statement: it is made for one import, while the selected track and the default apply more widely. Once it is read, importDuration is emptied, so a later direct call to applyTrackDuration goes back to the track or the default. I do not cap the value here. It travels to applyDuration with the same default and maximum that accompany a track duration, and whether that helper clamps a value above the maximum still has to be checked. Zero and negative values are different, as they make no sense as a length, so requestImportDuration rejects them with an IllegalArgumentException at the point of the mistake and not after the import.

One limit follows from the listener: if track duration is disabled in the camera settings, applyTrackDuration is not called on completion and the request has no effect. I keep it that way, because that switch governs whether any duration is applied, and I say so in the method comment so that callers do not expect more. The value then stays in importDuration until the next launch replaces it. The comments that speak of four Optionals and of a purely track-derived duration also have to change, since both would become false.

Tests should pin down that a request of 20000 beats a track of 30000, and that a second applyTrackDuration call without a new request gives 30000 again. They should also cover a launch with a request followed by a launch without one, where the first value must not reappear, a withdrawn request that leaves the track duration in force, and the refusal of 0 and -1. A case with no request at all should confirm that the track and default results are unchanged.

@@ -2,10 +2,11 @@
  * Coordinates importing camera clips into the video editor: it takes clips and pending edit
  * metadata from the lazily provided trim model, registers a completion listener on the editor,
  * then starts either a multi-segment import or a single-segment import whose future is bound to
- * the activity. The four Optional fields hold per-import state; launchEditorImport fills
- * activeListener, resultHandler and cancelAction, and ImportCompletionListener clears
- * activeListener when the import is cancelled or finishes. Separate entry points load pending
- * edits through the edit state's logger provider and apply a track-derived duration to the engine
+ * the activity. The six Optional fields hold per-import state; launchEditorImport fills
+ * activeListener, resultHandler and cancelAction and takes over any requested duration, and
+ * ImportCompletionListener clears activeListener when the import is cancelled or finishes.
+ * Separate entry points load pending edits through the edit state's logger provider, request a
+ * duration for the next import, and apply a requested or track-derived duration to the engine
  * host.
  */
 package unnamed;
@@ -43,6 +44,15 @@
      * Selection passed to videoEditor.prepare, as null while this is empty.
      */
     public Optional pendingSelection;
+    /**
+     * Integer duration asked for by requestImportDuration, waiting for the next import to start.
+     */
+    private Optional requestedDuration;
+    /**
+     * Integer duration that belongs to the import launched last; launchEditorImport replaces it on
+     * every launch and applyTrackDuration empties it once it is used.
+     */
+    private Optional importDuration;
     public final ObjectHolder trimStore;
     public final ContextComponent mediaSession;
     public final DialogFactory dialogs;
@@ -62,11 +72,13 @@
     private final CreationPageState pageState;
 
     public CameraImportController(ObjectHolder trimStore, ContextComponent session, DialogFactory dialogs, PreferenceFragmentBase activity, VideoEditorController videoEditor, ImportSettings importOptions, Executor executor, ErrorReporter reporter, TrackSelection trackSource, WatchPageHost pageHost, LazyProvider trimModelProvider, LazyProvider editStateProvider, LazyProvider exportStateProvider, LazyProvider importStateProvider, PermissionRequester permissionsHelper, SearchCache cameraSettings, CreationPageState pageState) {
-        // All four per-import Optionals start empty.
+        // All six per-import Optionals start empty.
         this.resultHandler = Optional.empty();
         this.cancelAction = Optional.empty();
         this.activeListener = Optional.empty();
         this.pendingSelection = Optional.empty();
+        this.requestedDuration = Optional.empty();
+        this.importDuration = Optional.empty();
         this.trimStore = trimStore;
         this.mediaSession = session;
         this.dialogs = dialogs;
@@ -146,6 +158,10 @@
 
             this.resultHandler = Optional.of(resultHandler);
             this.cancelAction = Optional.of(onComplete);
+            // The request moves to this import. Without one, this also drops a duration left over
+            // from an earlier import that never applied it.
+            this.importDuration = this.requestedDuration;
+            this.requestedDuration = Optional.empty();
 
             if (addBarcodeWatermark) {
                 // Every video, mapped through ClipMapper(4), goes with all pending edits and
@@ -193,16 +209,41 @@
     }
 
     /**
-     * Uses the selected track's c() when a track is selected and its S() is false, otherwise the
-     * settings' default duration, then hands it with the default and maximum durations to
-     * DurationUtil.applyDuration; a track whose c() is 30000 yields 30000 alongside those two
-     * bounds.
+     * Asks for the given duration, in the unit of the settings' default duration, to be applied
+     * after the next import that starts, ahead of the selected track and the default. A later
+     * request replaces an earlier one. It has no effect when applyTrackDuration is not called for
+     * that import.
+     */
+    public final void requestImportDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Requested import duration must be positive.");
+        }
+        this.requestedDuration = Optional.of(duration);
+    }
+
+    /**
+     * Withdraws a request that no import has taken over yet; an import already started keeps its
+     * duration.
+     */
+    public final void clearImportDurationRequest() {
+        this.requestedDuration = Optional.empty();
+    }
+
+    /**
+     * Uses the duration requested for the import when there is one, otherwise the selected track's
+     * c() when a track is selected and its S() is false, otherwise the settings' default duration,
+     * then hands it with the default and maximum durations to DurationUtil.applyDuration; without
+     * a request, a track whose c() is 30000 yields 30000 alongside those two bounds.
      */
     public final void applyTrackDuration(MediaEngineHost engineHost) {
         int trackDuration;
         ShortsCreationSelectedTrack selectedTrack = this.trackSource.selectedTrack();
 
-        if (selectedTrack != null && !selectedTrack.S()) {
+        if (this.importDuration.isPresent()) {
+            // A request counts once, so later calls go back to the track or the default.
+            trackDuration = (Integer) this.importDuration.get();
+            this.importDuration = Optional.empty();
+        } else if (selectedTrack != null && !selectedTrack.S()) {
             // The int cast narrows whatever type c() returns.
             trackDuration = (int) selectedTrack.c();
         } else {
